Every caller of this reply wrapper has to repeat the same steps to reach the payload: check the status, fetch the list, then cope with the list being null when the server left out "data". When the status is not 1, the code and message are easy to ignore, and the failure turns up later as an empty screen or a null dereference.

The wrapper itself should offer the common paths. It should hand back the items of a successful reply in one step and raise a failure that carries the server's code and message. It should also make the item list easy to read when "data" is missing or empty, and give direct access to the first item for replies that carry a single object.

The JSON shape, the existing accessors and the existing results must stay as they are.

Today the bean stores three things a caller cares about. `code` is read by `isSuccess` as `code == 1`. `msg` is a plain string. `rows` is filled by Gson from the JSON key "data". Its getter's comment says it returns null when the reply had no "data" key. Nothing else in the class helps with the reply. Every caller has to check `isSuccess`, then call `getRows`, then guard against null, then pick the item it wants. The class gives each caller the same chores.

The weakest point is failure. The status is an int that defaults to 0, so a missing code already reads as failure. But `getRows` hands out the list whatever the status, and a caller that forgets `isSuccess` carries on with an empty or null list. The code and message are lost at that point. I want a single call that yields the payload only for a success and otherwise stops with both values attached.

I also considered making `getRows` return an empty list instead of null. That would change an existing result, and its comment documents the null. Code elsewhere in the program probably tests for null to tell "no data key" from "empty data". So `getRows` keeps returning the raw field. Only its comment grows a pointer to the new accessor that never yields null. `setRows` also stays untouched.

The status-blind helpers are `getRowsOrEmpty`, `hasRows`, `getRowCount` and `getFirstRow`. They sit beside `getRows` and `setRows` because they are views of the same field. `getRowsOrEmpty` returns `Collections.<T>emptyList()` when `rows` is null. That list is unmodifiable, so a caller cannot mistake it for the bean's own storage, which needs the `java.util.Collections` import. `hasRows` is true only for a non-null, non-empty list. `getRowCount` gives 0 for a missing list. `getFirstRow` returns element 0 when `hasRows` holds, and null otherwise.

The status-aware pair is `unwrapRows` and `unwrapFirstRow`. Both check `isSuccess` first, so the rule "exactly 1 is success" lives in one place. On failure both throw. On success they defer to `getRowsOrEmpty` and `getFirstRow`. The unchecked path and the checked path therefore never disagree about what the data looks like.

For the failure I add a nested static exception. It extends `RuntimeException` and keeps the code and the message as final fields with getters. I chose an unchecked exception because the bean's methods declare nothing today. A checked one would push `throws` clauses into every caller that adopts the new calls. I also thought about reusing `IllegalStateException` with the code folded into its text. But then a caller that wants to branch on a particular code would have to parse a string. A small type with `getResCode` and `getServerMsg` avoids that. I name the code getter after the bean's own `getResCode` so the two read alike.

The exception message is built without relying on an empty literal. When the server sent no message it reads "Reply failed with code " followed by the code. Otherwise it reads the same, then ": " and the message. A null `msg` therefore never shows up as the word "null" in logs.

Here is a first example. Take a reply of {"code":1,"msg":"ok"} with no "data" key. Today `isSuccess` is true and `getRows` is null, and a caller that loops over it fails. With the new lines `getRows` is still null, but `unwrapRows` returns an empty list, `hasRows` is false, `getRowCount` is 0, and `getFirstRow` and `unwrapFirstRow` are null.

Here is a second example. Take {"code":0,"msg":"token expired","data":[]}. Today `isSuccess` is false and `getRows` is an empty list, so a careless caller shows nothing and drops the message. With the change, `getRowsOrEmpty` still gives that empty list, because the plain helpers ignore the status. `unwrapRows` throws instead, with the text "Reply failed with code 0: token expired", `getResCode` 0 and `getServerMsg` "token expired". A reply with a code of 2 and no message would give "Reply failed with code 2" and a null `getServerMsg`.

There are some edge cases. A JSON array whose first element is null makes `getFirstRow` return null, the same as an empty list. I accept that and describe it as "missing or empty" plus whatever element 0 holds. The nested class adds no field to the bean itself, so Gson's view of the reply is unchanged. The key stays "data", the status key stays "code", and no stored format moves. The generated-looking accessors further down are unrelated to the reply and stay as they are.

Some comments need mending. The header comment describes only Gson filling the list and `isSuccess`, so it gains a sentence about unwrapping. `getMsg` gets a short comment saying its value travels into the exception on failure. `getRows` keeps its promise of null and points to `getRowsOrEmpty`. Nothing I add changes what any existing method returns.

A test should pin down several things. A success reply without "data" gives an empty list from `unwrapRows` and null from `getRows`. A success reply with two items gives `getRowCount` 2 and the first item from both `getFirstRow` and `unwrapFirstRow`. Any code other than 1, including a reply with no code at all (so the int is 0), makes both unwrap methods throw with the code and message intact. Setting the list to null through `setRows` makes `hasRows` false and `getRowCount` 0. Finally, the list returned for a missing "data" key rejects additions.

@@ -1,12 +1,15 @@
 /*
  * Wraps a server reply made of an integer status, a message and a list of items typed T. Gson
  * fills that list from the JSON key "data", and isSuccess reads the status. The remaining fields
- * stay null or false until their matching method stores a fixed value.
+ * stay null or false until their matching method stores a fixed value. Callers that only want
+ * the payload can unwrap it in one call: a failed reply becomes an exception carrying the code
+ * and message, and a missing list reads as empty.
  */
 package com.tm.twopota.common.base;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RTYSeawareMonoacidDegustBean<T> {
@@ -30,6 +33,17 @@
     }
 
     /**
+     * Returns the data list of a successful reply, or an empty list when it had no "data" key.
+     * A reply whose code is not 1 throws instead, so its code and message are not dropped.
+     */
+    public List<T> unwrapRows() {
+        if (!isSuccess()) {
+            throw new ReplyFailedException(code, msg);
+        }
+        return getRowsOrEmpty();
+    }
+
+    /**
      * Exposes the field code under the name resCode. Gson works on fields rather than getters, so
      * the JSON key stays "code".
      */
@@ -41,6 +55,9 @@
         this.code = resCode;
     }
 
+    /**
+     * Message the server sent. On failure the unwrap methods copy it into the thrown exception.
+     */
     public String getMsg() {
         return msg;
     }
@@ -50,14 +67,55 @@
     }
 
     /**
-     * Returns null when the reply had no "data" key.
+     * Returns null when the reply had no "data" key. See getRowsOrEmpty for a view that is
+     * never null.
      */
     public List<T> getRows() {
         return rows;
     }
 
+    /**
+     * Returns the data list, or an unmodifiable empty list when the reply had no "data" key.
+     * The status is not checked here.
+     */
+    public List<T> getRowsOrEmpty() {
+        return rows == null ? Collections.<T>emptyList() : rows;
+    }
+
+    /**
+     * True when the reply carried at least one item, whatever its status.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Number of items carried, 0 when the reply had no "data" key.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
     public void setRows(List<T> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Element 0 of the list, or null when the list is missing or empty. The status is not
+     * checked here.
+     */
+    public T getFirstRow() {
+        return hasRows() ? rows.get(0) : null;
+    }
+
+    /**
+     * Same as getFirstRow for a successful reply; a reply whose code is not 1 throws instead.
+     */
+    public T unwrapFirstRow() {
+        if (!isSuccess()) {
+            throw new ReplyFailedException(code, msg);
+        }
+        return getFirstRow();
     }
 
     /**
@@ -114,4 +172,30 @@
         this.prescribe_laborism_juvenal = "旭日击破黑夜破浪而出,没光芒如弓支支划破沉默的天穹,而你静静挽着我抑郁的双手,试图迎风而弹面海而奏,看着大人们为了生存而决斗,回头却触不及生命最终的丰硕,我看着不战而栗的那个我,黑白键上的双手开始颤抖,日晷东方滚烫意志正在酝酿,哪道光芒才是我们该遵循的方向,信念又一分一秒崩塌,粉碎边缘陪伴我的会是你还是他,落叶不停盘旋冷锋不停的吹,勇气卡住喉头使我决毅奋力不悔,静静闭上眼睛倾听心底声音,秉着弱势的勇气因为没有输的权利,Lara+张杰:,窗棂旁,泪光柔和了骄阳,琴声正咀嚼着伤,当凯旋曲开始悠扬,旭日从东方破浪";
 
     }
+
+    /**
+     * Thrown by unwrapRows and unwrapFirstRow when the code is not 1. It keeps the code and
+     * message the server sent so callers can show them or branch on them.
+     */
+    public static class ReplyFailedException extends RuntimeException {
+
+        private final int resCode;
+        private final String serverMsg;
+
+        public ReplyFailedException(int resCode, String serverMsg) {
+            super(serverMsg == null
+                    ? "Reply failed with code " + resCode
+                    : "Reply failed with code " + resCode + ": " + serverMsg);
+            this.resCode = resCode;
+            this.serverMsg = serverMsg;
+        }
+
+        public int getResCode() {
+            return resCode;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
 }
